Once the screen starts, it keeps polling the market page every second and keeps cycling the interstitial ad every five seconds, even after the user leaves the app. Both cycles should pause while the screen is in the background and resume when the user returns.

Right now onCreate does all the startup. It binds the views, loads the first interstitial and posts both runnables: loadInterstitialAd() for the ad cycle and alwaysCheckData() for the fetch cycle. Each runnable then posts itself again. The only place that removes them is onDestroy. So while the activity is merely stopped, a new GetData is executed every second, downloading and parsing the page for a screen nobody sees. The ad runnable also keeps calling show() or loadAd() every five seconds. For example, if the user presses home three seconds after launch, the fetch cycle keeps running indefinitely. At five seconds the ad runnable still tries to show the interstitial even though the app is in the background.

The natural fix is to tie both cycles to the foreground lifecycle. onCreate keeps its one-time setup, including the initial mInterstitialAd.loadAd(). It no longer posts either runnable. A new onResume posts both, and a new onPause removes both. I prefer this to checking a visibility flag inside each runnable. A flag would still wake the handler every second, and it would need its own state. removeCallbacks already does exactly what is needed. onDestroy keeps its removal as a harmless safety net.

Before posting, onResume first removes any pending copies of run and loadAds. That way, an unexpected second resume can never start a duplicate cycle that would double the fetch rate. Timing on the first launch stays the same: the first fetch comes one second after resume and the first show-or-reload check five seconds after. The comment in onCreate about the first check now belongs in onResume. The comment in loadAds saying the cycle runs "for as long as the activity lives" becomes false, so it needs rewording. A GetData already in flight at pause time can still finish and write to the views. That is harmless, because the views still exist.

Robolectric's setup() drives the activity through resume, so the existing test construction still sees both cycles running. A test should pin down three things: after pause, advancing the main looper by several seconds posts no further fetch or ad work; after resume, both cycles restart; and repeated resume calls leave exactly one pending copy of each runnable.

@@ -57,7 +57,7 @@
         @Override
         public void run() {
             // Posting the next run first keeps a single five-second cycle going for as long as the
-            // activity lives.
+            // activity stays in the foreground; onPause removes it.
             loadInterstitialAd();
             if (mInterstitialAd.isLoaded())
                 mInterstitialAd.show();
@@ -102,11 +102,26 @@
         mInterstitialAd = new InterstitialAd(MainActivity.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The first show-or-reload check happens five seconds after the initial loadAd above.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear pending posts first so a resume never starts a second copy of either cycle.
+        handler.removeCallbacks(run);
+        handler.removeCallbacks(loadAds);
+        // The first show-or-reload check happens five seconds after resuming, the first fetch
+        // one second after.
         loadInterstitialAd();
-
         alwaysCheckData();
-
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop polling and ad display while the screen is not in the foreground.
+        handler.removeCallbacks(run);
+        handler.removeCallbacks(loadAds);
+        super.onPause();
     }
 
     @Override
